Share and save write each sticker under a name like "2024-03-05 14:07:09.png". A colon is not allowed in file names on FAT-formatted storage or desktop systems, and two writes in the same second overwrite each other. Each write should produce a new, valid file.

Both the share click handler and SaveData.doInBackground build the output file the same way. They format the current time with "yyyy-MM-dd HH:mm:ss", append ".png" and write to that name in the app folder. That gives two problems. First, the colons. FAT-formatted SD cards reject ':' in file names, and desktop systems that browse the phone over USB do too. On such storage the FileOutputStream fails: share shows its "Could not share the sticker" toast and save reports "Could not save the sticker". Where the write does succeed, the file cannot be copied off the device. Second, the name only has one-second resolution, and the existing comment admits it. Pressing save twice, or share then save, within the same second replaces the earlier PNG. Saving two different pager pages quickly keeps only the last sticker.

I keep the timestamp scheme, since the files are meant to sort by when they were made. I only swap the separators: "yyyy-MM-dd_HH-mm-ss" contains no characters that storage or desktop systems reject. To handle collisions I probe with exists() and add a numbered suffix until the name is free. Raising the resolution to milliseconds would make collisions less likely but not impossible, and it would make the names noisier. A suffix only appears when it is actually needed.

The same logic has to go into both places, because they duplicate the naming code. The share block's comment describes the overwrite behaviour, so it has to be rewritten. Everything after the name is chosen stays as it is: the static fileName is still the last file written, FileProvider still receives it, and the media scan still uses its absolute path. The exists() check and the write are not atomic, so a share and a background save racing in the same instant could probably still collide. That is far narrower than today's full second.

Example: at 14:07:09 on 2024-03-05 the current code writes "2024-03-05 14:07:09.png", and a second save in that second rewrites the same file. With the new naming the first write is "2024-03-05_14-07-09.png" and the second is "2024-03-05_14-07-09_1.png". A test should save twice in quick succession and assert that the two files are distinct and that neither name contains a colon.

@@ -189,11 +189,15 @@
 					file_path = new File(rootPath + "/" + appName);
 					file_path.mkdirs();
 					Calendar cal = Calendar.getInstance();
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The name has one-second resolution, so two writes within the same second
-					// target the same file and the later one overwrites it.
-					String filename = formatter.format(cal.getTime()) + ".png";
-					fileName = new File(file_path, filename);
+					// Colons are not valid in file names on FAT-formatted storage, so the time
+					// uses dashes. The name has one-second resolution, so a numbered suffix is
+					// appended until it names a file that does not exist yet.
+					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+					String stamp = formatter.format(cal.getTime());
+					fileName = new File(file_path, stamp + ".png");
+					for (int copy = 1; fileName.exists(); copy++) {
+						fileName = new File(file_path, stamp + "_" + copy + ".png");
+					}
 
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/*");
@@ -291,9 +295,12 @@
 				file_path = new File(rootPath + "/" + appName);
 				file_path.mkdirs();
 				Calendar cal = Calendar.getInstance();
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String filename = formatter.format(cal.getTime()) + ".png";
-				fileName = new File(file_path, filename);
+				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+				String stamp = formatter.format(cal.getTime());
+				fileName = new File(file_path, stamp + ".png");
+				for (int copy = 1; fileName.exists(); copy++) {
+					fileName = new File(file_path, stamp + "_" + copy + ".png");
+				}
 
 				try (FileOutputStream out = new FileOutputStream(fileName)) {
 					Utils_1.photo.compress(Bitmap.CompressFormat.PNG, 100, out);
